The only check of how the app copes with a bad server reply is one test that builds a one-off HTTP server inline and crams two unrelated failures into it: a sign-up reply with missing keys, and an HTTP 500 on the search screen. Any other kind of bad reply would need another copy of that server.

Wanted:
- A reusable way for a test to script what the server answers.
- The two existing failures split into their own tests, each also confirming that no further screen opens.
- New coverage for a failed sign-up and a failed session close, both of which should show the server's message.

Today every test except one talks to the stub backend that startBackend launches on a free port. The odd one out, aReplyMissingAKeyOrAnHttpErrorReachesTheScreen, builds its own HttpServer inside the test body. Its handler returns {"status":"1"} with 200 to requests whose query starts with type=51, which is the sign-up. It returns 500 with no body to everything else. The test then overrides Constant.BasicUrl and wraps both of its checks in try/finally so that it can stop that server.

That shape has two problems. It tests two unrelated things in one method. The sign-up reply lacking keys should produce the toast "Unexpected reply from the server". The search request getting HTTP 500 should make the status text start with "No answer". If the first check fails, the second is never reached.

The other problem is that the server cannot be reused. The reply codes and body are baked into the lambda, so covering another bad reply means copying the whole create/createContext/start/try/finally block again.

The gaps that matter are failures the other tests never reach. One is a sign-up the server rejects outright. The other is an end-call request whose session close fails. failedStatusShowsMsg shows that a failed status on an update request surfaces the server's message as a toast ("Unknown user"). The empty-name sign-up probably goes the same way, since its toast also arrives only after the backend replies. It follows, probably, that WebAPIHelper shows the msg field of any failed reply, whichever screen sent it.

I can only force such replies with a server whose answers I control. The real stub backend decides its own replies, and I cannot make it reject a well-formed sign-up or fail a close on demand.

So I am turning the inline server into a small private helper, script. It takes a code and body for sign-up requests and a code and body for every other request, starts a loopback HttpServer on port 0, and points Constant.BasicUrl at it. It keeps the same query test, startsWith("type=51"), and the same "/?" suffix on the URL, so requests are sorted exactly as today.

A null body means no body at all, sent with length -1 as the old handler did for its 500. I chose null rather than an empty string so the meaning is explicit.

The server goes into a field, scripted, and stopBackend stops it when it is set. That removes the per-test try/finally and cleans up even when an assertion throws. The real backend keeps running during such tests, as it does today; no request reaches it once the URL has moved. The comment in startBackend refers to "the handler of the broken server below", so I am rewording it to speak of the scripted server. The class header gains a sentence saying that tests of bad replies use it.

I considered keeping the server inline and only splitting the method in two, but that just doubles the boilerplate. I also considered a more general helper taking a handler lambda. That is more than any test needs. Every case here needs only one answer for sign-up and one for everything else, and the four-argument form keeps each test to one readable line of setup.

The two halves of the old test become two tests with the same assertions. The first is aSignUpReplyMissingAKeyShowsUnexpectedReply. It scripts 200 with {"status":"1"} for sign-up and 500 with no body for the rest. It calls start and awaits a toast, then asserts "Unexpected reply from the server" exactly as before. I am sharpening it by also asserting that the login activity started nothing. A reply without a user id or session must not open the search screen.

The second is anHttpErrorOnSearchShowsNoAnswer. It uses the same script, builds the search screen from an empty Intent and awaits a status starting with "No answer", unchanged from today. I am adding a check that no call activity was started after the failure. Neither check is dropped or loosened; they only move into their own methods.

The first new case is aFailedSignUpShowsTheServerMsg. The sign-up reply is {"status":"0","msg":"Too many users"}. Today nothing covers a sign-up rejected for a reason other than bad input. With the new test, start("Ann", "Female", "25") should end in the toast "Too many users", and shadowOf(login).getNextStartedActivity() should be null. The key name msg is inferred from how failedStatusShowsMsg behaves, so the test probably mirrors the app's existing failed-status path rather than inventing one.

The second new case is aFailedSessionCloseShowsTheServerMsg. Sign-up is scripted to 500, since it is never sent, and every other request gets {"status":"0","msg":"No such session"}. CallActivity is built from an Intent carrying the two extras a login intent provides, user_id and SessionID. endingTheCallClosesTheSession shows those are what the call screen needs to close the session. After the end_call button is clicked, the latest toast should be "No such session" instead of "Session Closed". If CallActivity sends other requests at setup, they get the same failed body and at most show the same text, so the latest toast is still the one asserted.

Concrete values for the failed sign-up case: today no test can produce a {"status":"0"} sign-up with a custom message. The closest is the empty name, whose message is "Enter your name, gender and age". With the script in place, any message text can be fed in, and the assertion pins the toast to exactly that text.

For the missing-key case, the old test and the new one feed the same {"status":"1"} and expect the same toast. The only difference is the extra null check on the started activity.

Edge cases: getQuery() is called on every request as before. The app always sends parameters after "/?", so it is not null here, and the old handler relied on that too. ShadowToast state is reset between Robolectric tests, so awaiting a non-null latest toast is safe in each new test, just as in the existing ones.

The helper needs IOException, because HttpServer.create throws it, so I am importing java.io.IOException; InetAddress and InetSocketAddress are already imported. The start and await helpers that AppWalkthrough calls keep their signatures and behaviour. It still gets the same LoginActivity from start and the same idling loop from await.

@@ -3,7 +3,9 @@
  * started fresh for each test. Each test points the static Constant.BasicUrl at that backend, so
  * every request the app builds goes there. Replies come back on the main looper, which await idles
  * until a condition holds. start and await are also used by AppWalkthrough. Because the backend is
- * new each time, the first user a test signs up gets id 1.
+ * new each time, the first user a test signs up gets id 1. Tests of bad replies point the URL at a
+ * scripted server instead, which answers sign-up and every other request with a fixed status code
+ * and body.
  */
 package com.ixlefen.randomvideochat.strangerscall;
 
@@ -25,6 +27,7 @@
 import com.ixlefen.randomvideochat.strangerscall.activities.WebAPIHelper;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.function.BooleanSupplier;
@@ -42,13 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebAPIHelperTest {
     private HttpServer backend;
+    /** Set by script; answers in place of the backend for tests of bad replies. */
+    private HttpServer scripted;
 
     @Before
     public void startBackend() throws Exception {
         // Port 0 lets the system pick a free port; the real one is read back from getAddress().
         backend = BackendServer.start(0);
         // Ends in "/?" so request parameters form the query string, which is what the handler of
-        // the broken server below reads.
+        // the scripted server below reads.
         Constant.BasicUrl = "http://127.0.0.1:" + backend.getAddress().getPort() + "/?";
     }
 
@@ -56,6 +61,7 @@
     public void stopBackend() {
         // Stops with no delay for exchanges still in progress.
         backend.stop(0);
+        if (scripted != null) scripted.stop(0);
     }
 
     /** Idles the main looper until done holds (loopj delivers replies there). */
@@ -94,6 +100,29 @@
         return Robolectric.buildActivity(OpponentsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Points Constant.BasicUrl at a scripted server that answers sign-up requests (type=51) with
+     * signUpCode and signUpBody, and every other request with otherCode and otherBody. A null body
+     * is sent as no body at all. stopBackend stops the server.
+     */
+    private void script(int signUpCode, String signUpBody, int otherCode, String otherBody)
+            throws IOException {
+        scripted = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        scripted.createContext("/", x -> {
+            boolean signUp = x.getRequestURI().getQuery().startsWith("type=51");
+            String text = signUp ? signUpBody : otherBody;
+            byte[] body = text == null ? null : text.getBytes();
+            // A length of -1 tells HttpServer to send no body.
+            x.sendResponseHeaders(signUp ? signUpCode : otherCode,
+                    body == null ? -1 : body.length);
+            if (body != null) x.getResponseBody().write(body);
+            x.close();
+        });
+        scripted.start();
+        // The backend from startBackend keeps running, but no request reaches it any more.
+        Constant.BasicUrl = "http://127.0.0.1:" + scripted.getAddress().getPort() + "/?";
+    }
+
     @Test
     public void newUserGetsSessionAndOpensSearch() throws Exception {
         Intent next = login("Ann Lee");
@@ -119,33 +148,47 @@
     }
 
     @Test
-    public void aReplyMissingAKeyOrAnHttpErrorReachesTheScreen() throws Exception {
-        // sign-up replies lack every key but status; any other request gets HTTP 500
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        broken.createContext("/", x -> {
-            byte[] body = "{\"status\":\"1\"}".getBytes();
-            boolean signUp = x.getRequestURI().getQuery().startsWith("type=51");
-            // A length of -1 tells HttpServer to send no body, so the 500 reply is empty.
-            x.sendResponseHeaders(signUp ? 200 : 500, signUp ? body.length : -1);
-            if (signUp) x.getResponseBody().write(body);
-            x.close();
-        });
-        broken.start();
-        // Overrides the URL set in startBackend; the backend itself is still stopped in
-        // stopBackend.
-        Constant.BasicUrl = "http://127.0.0.1:" + broken.getAddress().getPort() + "/?";
-        try {
-            start("Ann", "Female", "25");
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Unexpected reply from the server", ShadowToast.getTextOfLatestToast());
-
-            // An empty intent carries no user or session extras, and the search request gets the
-            // HTTP 500.
-            TextView status = search(new Intent()).findViewById(R.id.status);
-            await(() -> status.getText().toString().startsWith("No answer"));
-        } finally {
-            broken.stop(0);
-        }
+    public void aSignUpReplyMissingAKeyShowsUnexpectedReply() throws Exception {
+        // The sign-up reply lacks every key but status.
+        script(200, "{\"status\":\"1\"}", 500, null);
+        LoginActivity login = start("Ann", "Female", "25");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Unexpected reply from the server", ShadowToast.getTextOfLatestToast());
+        // Without a user id and session id the search screen must not open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anHttpErrorOnSearchShowsNoAnswer() throws Exception {
+        script(200, "{\"status\":\"1\"}", 500, null);
+        // An empty intent carries no user or session extras, and the search request gets the
+        // HTTP 500.
+        OpponentsActivity search = search(new Intent());
+        TextView status = search.findViewById(R.id.status);
+        await(() -> status.getText().toString().startsWith("No answer"));
+        // A failed search must not start a call.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedSignUpShowsTheServerMsg() throws Exception {
+        // The server rejects a well-formed sign-up with its own message.
+        script(200, "{\"status\":\"0\",\"msg\":\"Too many users\"}", 500, null);
+        LoginActivity login = start("Ann", "Female", "25");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Too many users", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedSessionCloseShowsTheServerMsg() throws Exception {
+        script(500, null, 200, "{\"status\":\"0\",\"msg\":\"No such session\"}");
+        // The extras a login intent would carry, with a session the server does not know.
+        Intent intent = new Intent().putExtra("user_id", "1").putExtra("SessionID", "99");
+        CallActivity call = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
+        call.findViewById(R.id.end_call).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No such session", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
